The detail screen shows exactly one spreadsheet tip or function entry, the one picked from the list, and nothing else. To read the next function, say going from AND to AVERAGE, the reader has to go back to the list and pick again, even though the entries are kept in alphabetical order and read naturally one after another. Readers should be able to page to the previous or next entry from the detail screen itself, by swiping sideways or with the d-pad. The page they turned to should survive a screen rotation, and nothing should happen past the first or last entry.

Right now onCreate reads the "arg2" extra, parses it into a local int called position, looks up the TextView cmh_nr into a local, and calls tv.setText(array[position]) once. Both values are locals, so once onCreate returns the activity keeps no record of which entry it shows and has no handle on the text view. The class header says this outright: the entry text and the banner are set up once per creation and not changed afterwards. For a reader going through the functions in order, every step means a round trip through the list.

The smallest honest version of the feature is in-screen paging. The index and the TextView become fields, and one small method, showEntry, does the job that the single setText line does today: it puts array[index] into the view and records index as the current position. Paging, the initial display and any later display all go through that one method, so the field and the text cannot disagree.

The next question is input. The layout gc_nr probably has just the text view, and I don't want to touch it from here. Adding buttons would mean new views and new ids in another file. So I use gestures and keys, which need nothing beyond the framework this activity already runs on. A GestureDetector with a SimpleOnGestureListener handles horizontal flings. Overriding onKeyDown handles KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT for devices with a d-pad or trackball. The only new imports are GestureDetector, KeyEvent and MotionEvent from android.view, next to the existing Gravity import.

Where the detector gets its events matters. The text is long, and the TextView is probably wrapped in a scrolling parent, which would eat touch events before Activity.onTouchEvent sees them. So I feed the detector from dispatchTouchEvent. It watches every event and then still calls super.dispatchTouchEvent, which leaves the view hierarchy's behaviour unchanged. Vertical scrolling still works, and taps on the AdMogoLayout banner still reach it. A fling that starts on the banner could still turn the page, and I find that acceptable.

To keep scrolling from turning pages by accident, onFling only acts when the horizontal travel is at least FLING_MIN_DISTANCE (120 pixels) and at least as large as the vertical travel. A mostly vertical drag returns false and is left alone. Swiping towards the left (dx negative) moves forward one entry and swiping towards the right moves back, the usual page-turn convention. I also return false when e1 or e2 is null, because some platform versions deliver a fling without its down event.

Bounds go in moveBy(step). It computes position + step and does nothing, returning false, when the target is below 0 or at or beyond array.length. At entry 0 (the typing tips) a backward move is ignored, and at the last entry (WEEKDAY) a forward move is ignored. The reader simply stays put, with no wrap-around and no toast. Using array.length instead of a literal 36 means the bound follows the table if entries are added. The return value matters for keys: onKeyDown returns true only when a move really happened and otherwise falls through to super.onKeyDown. At the ends the d-pad keeps whatever default meaning it has, and every other key, Back included, is untouched.

Once the reader can change the entry, rotation becomes a real issue. Today a configuration change recreates the activity, onCreate parses "arg2" again, and the original entry comes back. Before paging existed that was correct. Now it would throw away the reader's place: open AND at index 2, page to 5, rotate, and the screen would jump back to 2. So onSaveInstanceState stores position under STATE_POSITION, and onCreate, after parsing the extra, replaces the value with savedInstanceState.getInt(STATE_POSITION, position) when a saved bundle exists. I still parse the extra first on every creation. The existing contract stays exactly the same: a missing extra still throws NullPointerException, a non-numeric one still throws NumberFormatException, and a fresh start behaves as today.

I considered a few alternatives. I could have reworked the screen into a pager with one view per entry, but that means new layout resources and a larger library for a simple text table. I could have handled the DPAD keys through a key listener on the TextView, but the view may not hold focus, and the activity-level hook is the one the framework calls when no view has consumed the key. I weighed wrapping at the ends and decided against it: alphabetical order has a clear start and end, and jumping from WEEKDAY to the typing tips would only confuse readers.

Comments need attention too. The header sentence saying the entry is set up once and never changed becomes false, so I rewrite it to say the entry can now change through swipes and the d-pad and that the shown index survives recreation. The explanatory comment about the array field initializer running before onCreate, and about ArrayIndexOutOfBoundsException for an index outside 0..35, moves onto showEntry, which is where the array access now happens. The doc comment on array changes to say the table is indexed both by the extra and by page turns. The comment in onCreate about valid "arg2" values from 0 to 35 stays true as written.

An out-of-range "arg2" keeps failing as it does today: showEntry indexes the array, so an index of 36 still throws ArrayIndexOutOfBoundsException from onCreate. Paging cannot produce such an index, because moveBy checks bounds first. A saved index can only be one that showEntry has already displayed successfully, so restoring it is safe.

Two example inputs show the difference. With "arg2" set to "2", both today and afterwards the screen first shows the AND entry. Today a left swipe does nothing visible beyond whatever the scrolling parent makes of it. Afterwards a left swipe of, say, 200 pixels horizontally and 30 vertically shows entry 3, AVERAGE, and position becomes 3. A right swipe then goes back to AND. With "arg2" set to "35", WEEKDAY shows. A left swipe fails the bound check because 36 is not below array.length, so the text stays and onFling returns false. A d-pad right press does the same and falls through to super.onKeyDown.

Callers are unaffected. The list activity Wd starts this screen with intent.setClass(Wd.this, Wd_nr.class) and presumably still passes "arg2" as a string, which is read exactly as before. The class name, its AdMogoListener methods and the banner setup do not change. The listener methods say the text is untouched when ads arrive or fail, and that remains true.

A test should pin down several things. A fresh start with "arg2" "2" shows array[2]. A leftward fling past the threshold shows array[3], and a mostly vertical drag of the same length does not change the entry. DPAD_RIGHT at index 35 and DPAD_LEFT at index 0 leave the text alone and are not reported as handled. After paging from 2 to 5 and recreating the activity with the saved state, the screen shows array[5], while a recreation without saved state shows array[2]. A missing or bad extra still fails the same way it does now.

@@ -4,14 +4,19 @@
  * the fixed array of spreadsheet tips and function notes. It puts that entry into the TextView
  * from the gc_nr layout. It then builds an AdMogoLayout, registers the activity as its listener
  * and adds it on top of the content, so the ad library calls back into the listener methods here.
- * The entry text and the banner are set up once per creation and not changed afterwards.
+ * The banner is set up once per creation. The entry text can change afterwards: a sideways swipe
+ * or the d-pad left and right keys turn to the previous or next entry, stopping at the first and
+ * last one, and the entry shown is kept across recreation such as a screen rotation.
  */
 package com.mellevia.book.guanchangzhichang;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,19 @@
 	 * activity instance.
 	 */
 	private AdMogoLayout adMogoLayoutCode;
+	/**
+	 * Index into array of the entry on screen. It starts from the "arg2" extra, or from the saved
+	 * state after recreation, and changes when the reader turns to a neighbouring entry.
+	 */
+	private int position;
+	/** The TextView from the gc_nr layout that shows array[position]. */
+	private TextView tv;
+	/** Recognises horizontal flings anywhere on the screen and turns them into page turns. */
+	private GestureDetector gestureDetector;
+	/** Smallest horizontal travel, in pixels, that a fling needs before it turns the page. */
+	private static final int FLING_MIN_DISTANCE = 120;
+	/** Bundle key under which the shown index survives recreation, for example on rotation. */
+	private static final String STATE_POSITION = "position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +65,32 @@
 		// value throws NumberFormatException. Valid values run from 0 to 35, one for each of the
 		// 36 entries in array. For example, "2" selects the AND entry and "0" selects the short
 		// list of typing tips.
-		int position = Integer.parseInt(bundle.getString("arg2"));
-		TextView tv = (TextView) this.findViewById(R.id.cmh_nr);
-		// array is filled by an instance field initializer, which runs before onCreate even though
-		// the field is declared at the end of the class. An index outside 0..35 throws
-		// ArrayIndexOutOfBoundsException here.
-		tv.setText(array[position]);
+		position = Integer.parseInt(bundle.getString("arg2"));
+		// After a rotation or process restart the entry the reader had turned to wins over the
+		// one the list originally asked for.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		tv = (TextView) this.findViewById(R.id.cmh_nr);
+		showEntry(position);
+		// Flings are fed from dispatchTouchEvent, so they are seen even when a scrolling parent
+		// of the text consumes the touch stream.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical drags are left to scrolling and never turn the page.
+				if (Math.abs(dx) < FLING_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// Swiping towards the left shows the next entry, towards the right the previous one.
+				return moveBy(dx < 0 ? 1 : -1);
+			}
+		});
 		
 		// The width fills the parent and the height wraps the ad, giving a full-width strip whose
 		// height the ad view decides.
@@ -72,6 +110,55 @@
 	}
 
 	/**
+	 * Shows array[index] and remembers index as the current entry. array is filled by an instance
+	 * field initializer, which runs before onCreate even though the field is declared at the end
+	 * of the class. An index outside 0..35 throws ArrayIndexOutOfBoundsException here.
+	 */
+	private void showEntry(int index) {
+		tv.setText(array[index]);
+		position = index;
+	}
+
+	/**
+	 * Turns step entries forward (positive) or back (negative). At the first and last entry the
+	 * move is ignored and false is returned, so the reader simply stays where they are.
+	 */
+	private boolean moveBy(int step) {
+		int target = position + step;
+		if (target < 0 || target >= array.length) {
+			return false;
+		}
+		showEntry(target);
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; the event still goes on to the views, so taps on the
+		// banner and scrolling of the text keep working.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// D-pad left and right turn the page as swipes do; every other key keeps its usual meaning.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveBy(-1)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveBy(1)) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
 	 * Left empty, so nothing happens when the library starts a request.
 	 */
 	@Override
@@ -119,7 +206,8 @@
 	}
 
 	/**
-	 * Content table indexed by the "arg2" extra. Entry 0 is a short list of typing shortcuts and
+	 * Content table indexed by the "arg2" extra at first and then by the reader's page turns,
+	 * which step through it in order. Entry 0 is a short list of typing shortcuts and
 	 * simple formulas. Entries 1 to 35 each describe one spreadsheet function, in alphabetical
 	 * order from ABS to WEEKDAY, mostly laid out as name, purpose, syntax, parameters, example and
 	 * note, separated by "\n\n" so each part shows as its own paragraph in the TextView. Each
